Picking a place in the location lists redraws every row. Each tap on a nearby place or search result rebinds all visible rows, re-setting every name and description, when only two checkmarks change. This costs work on long lists, can make the list flicker, and stops the list from animating just the rows that changed.

A change of selection should touch only the row that loses the check and the row that gains it, and only their checkmark. Nothing else about selection may change:
- the selected index is still remembered when it has no row yet;
- the change listener is still told as it is today;
- the selected place is still read back as today.

Today `setSelectPosition(int, boolean)` stores the new index in `mSelectPosition` and then calls `notifyDataSetChanged()`. The row's check state comes only from comparing the bound position with `mSelectPosition` in `onBindViewHolder`. So the full rebind is the only thing that makes the old row lose its check and the new row gain it. It works, but it tells the RecyclerView that everything may have changed. Every visible holder goes through the whole bind again: name text, description text and visibility, and check visibility. The view also cannot run item-change animations, because a full data-set change gives it nothing specific to animate.

The adapter already knows exactly which rows are affected. Those are the row at the old index and the row at the new index. Nothing else about a row depends on the selection. That points to targeted notifications: `notifyItemChanged` for the old index and for the new one.

I also want those two rebinds to stay small. A plain `notifyItemChanged(position)` would still run the full bind for both rows. Instead I attach a payload object private to the adapter. I override the three-argument `onBindViewHolder(holder, position, payloads)` so that when every payload is that marker, it only updates `mIvSelect`. An empty payload list, or one holding anything else, falls through to the existing full bind. That keeps every other reason for a rebind exactly as it is now.

To keep the check logic in one place, the line that sets `mIvSelect` visibility moves into a small private helper. The full bind and the partial bind both call it. The comment that -1 shows no check moves with it, because it is still true: -1 never equals a bound position.

The full bind calls `super.onBindViewHolder(holder, position)` first. The partial path deliberately skips that call. The base class probably uses that call for per-row setup such as click handling. A selection change does not move any row, so whatever the base set up for that holder still matches its position. That is probably safe, but it still has to be checked against the base adapter.

Bounds are the main edge case. The file's own header says the index is not tied to the list contents, and `getSelectPosition()` already guards against an index outside `mList`. The refresh helper needs the same guard. If `mList` is null, or the index is negative or not below `mList.size()`, there is no row to rebind, so it does nothing. This matters because notifying an item change past the end of the adapter can leave the RecyclerView in an inconsistent state.

One caller selects index 0 without notifying the listener, probably right after loading data and possibly before the list is filled. With the guard, that call on an empty list refreshes nothing. The index is still stored, so once the data arrives and the list is fully bound, row 0 shows the check, just as it does today.

When the new index equals the old one, the check state of no row changes, so I skip both refreshes. The listener is still called with equal old and new values when `notify` is true. The javadoc promises that, and the listener block stays exactly as it is. The order stays the same too: the state and the view updates come first, then the callback.

Two examples make the difference concrete. In a list of 20 places, moving the selection from 2 to 5 today stores 5 and calls `notifyDataSetChanged()`. Every visible row is rebound and the listener gets `onChange(2, 5)`. Afterwards, the same call issues `notifyItemChanged(2, payload)` and `notifyItemChanged(5, payload)`. Row 2 hides its check, row 5 shows it, and the other rows are not touched. The listener still gets `onChange(2, 5)`.

Clearing the selection from 5 with `setSelectPosition(-1, false)` today rebinds everything. Afterwards it refreshes only row 5, because -1 fails the bounds guard, and no listener is called, as before.

There is one behaviour I lose on purpose. Today a selection change also happens to redraw rows whose data changed without any notification. Callers probably notify data changes through the base adapter when they refill the shared list, but that still has to be checked where a list is filled and a row is selected straight after. The header comment says every change of the selection rebinds all rows. That becomes false, so I rewrite it to say only the old and new rows' checkmarks are rebound. I also update the inline comment in `setSelectPosition`.

A test should pin down the following:
- moving the selection from 2 to 5 issues item changes only for 2 and 5, each carrying the selection payload;
- selecting the same index twice issues no item change but still calls the listener with equal values;
- an out-of-range index, including any index on an empty list, issues nothing yet is reported by the listener;
- the partial bind changes only the check visibility and leaves the name and description views as they were;
- a bind with no payload still does the full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists places with a name, an optional description and a checkmark on the single selected row.
  * The selection is a single index that is not tied to the list contents, so getSelectPosition
- * checks it against the current size. Every change of the selection rebinds all rows.
+ * checks it against the current size. A change of the selection rebinds only the checkmark of the
+ * row that loses it and the row that gains it; all other rows stay as they were bound.
  */
 package com.renratra.intersection.ui.chat.adapter;
 
@@ -24,6 +25,11 @@
  * 地点列表 (地图附近的地点、搜索结果): 名称和地址, 选中的一行打勾; -1 表示没有选中
  */
 public class PositionAdapter extends BaseRecyclerViewAdapter<LocationEntity> {
+
+    /**
+     * Payload for rows whose only change is the checkmark.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private int mSelectPosition = -1;
     private SelectChangeListener mChangeListener;
@@ -55,6 +61,27 @@
             viewHolder.mTvDes.setText(entity.getDes());
             viewHolder.mTvDes.setVisibility(View.VISIBLE);
         }
+        bindSelect(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                selectOnly = false;
+                break;
+            }
+        }
+        if (!selectOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A selection change only moves the check; name and description are left as bound.
+        bindSelect((ViewHolder) holder, position);
+    }
+
+    private void bindSelect(ViewHolder viewHolder, int position) {
         // Only the row at mSelectPosition shows the check, so -1 shows none.
         viewHolder.mIvSelect.setVisibility(position == mSelectPosition ? View.VISIBLE : View.GONE);
     }
@@ -70,13 +97,28 @@
     public void setSelectPosition(int position, boolean notify) {
         int oldPosition = mSelectPosition;
         mSelectPosition = position;
-        // Rebinds every row, so the old row loses its check and the new row gains it in one pass.
-        notifyDataSetChanged();
+        // Rebinds only the two rows whose check changes: the old row loses it, the new row gains
+        // it. Selecting the current row again changes no check, so nothing is rebound.
+        if (position != oldPosition) {
+            refreshSelectRow(oldPosition);
+            refreshSelectRow(position);
+        }
         // E.g. moving from 2 to 5 reports onChange(2, 5), and clearing from 5 reports onChange(5,
         // -1).
         if (notify && mChangeListener != null) {
             mChangeListener.onChange(oldPosition, position);
         }
+    }
+
+    /**
+     * Rebinds the checkmark of one row. Positions outside the list (-1, or an index the current
+     * contents do not reach) have no row to rebind and are skipped; the index itself stays stored.
+     */
+    private void refreshSelectRow(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
     }
 
     /**
